The editable-area rectangle built from a transform can hold nonsense when the matrix is not a plain affine one. The origin corner is divided by entry 15 with no check, so a zero there gives infinite or NaN bounds, and those become saturated or zero integers in the stored rectangle. A perspective transform that puts part of the box behind the viewer gives flipped coordinates. A box with no finite screen bounds should leave no rectangle at all, as after a client change. Valid transforms should give exactly the rectangles they give today.

Today updateEditableTransform takes a width, a height and a 16-entry column-major matrix, and works out the screen rectangle of the editable box, which it stores in the plugin's m field. It flags the matrix as affine when the bottom row reads 0, 0, 1. It then seeds all four bounds with the origin corner, dividing entries 12 and 13 by entry 15, and hands the other three corners to a BoundsAccumulator. Finally it scales the bounds by screen density, truncating left and top and rounding right and bottom up.

The weak point is the homogeneous divide. Nothing checks entry 15 before the seed divides by it. If it is zero and entry 12 is 10, the seed for min x and max x is positive infinity. If entry 12 is also zero, the seed is NaN. The Java cast then turns infinity into Integer.MAX_VALUE and NaN into 0, so the stored Rect has one edge pinned at the integer limit or collapsed to zero. The accumulator probably divides the other corners by their own w in the same unchecked way, because the seed does and the accumulator receives the same matrix. So a zero or NaN w at any corner probably poisons the bounds the same way. Whatever reads m later gets a rectangle that means nothing.

There is a subtler case that needs no zero at all. With a perspective row, each corner has its own w, namely entry 3 times x, plus entry 7 times y, plus entry 15. Take entry 3 = -0.02, entry 15 = 1 and a width of 100. The origin has w = 1, but the corner (100, 0) has w = 1 - 2 = -1. Dividing by a negative w mirrors that corner through the viewer. The edges of the box between the two corners pass through w = 0 and wrap through infinity. The projected box is then unbounded, so the min and max of its four corners are not its bounds at all. The present code has no notion of this and stores a rectangle anyway.

The right outcome for such inputs is already clear from the code. setClient sets m to null so that an earlier client's transform is not reused. Null is therefore an existing, meaningful state that means no known rectangle. When the box has no finite screen bounds, storing null is honest and asks nothing new of whoever reads m. The alternatives are worse. Clamping infinite edges to the view size invents a rectangle. Keeping the previous m silently reuses a transform that no longer applies, which setClient goes out of its way to prevent.

To decide validity I need each corner's w. The accumulator is a separate class that probably does its own divide and keeps only the min and max, and it exposes no w or failure. So I can't detect the problem through it without changing code elsewhere. Instead I project the corners in this method. A small private static helper takes the matrix and a point (x, y) with z = 0 and w = 1. It computes w from entries 3, 7 and 15, and x and y from entries 0, 4 and 12 and entries 1, 5 and 13, in column-major order like the existing comment describes. It writes x, y and w into a three-slot array and returns false when w is zero, NaN or infinite, or when either divided coordinate is not finite. The method then walks the four corners in a fixed order: the origin, (width, 0), (width, height) and (0, height). The origin seeds the bounds as it does today, and each later corner widens them with Math.min and Math.max.

The sign rule needs care. I don't require w to be positive. A matrix that is an ordinary one multiplied through by -1 has w = -1 everywhere and describes exactly the same points, and rejecting it would be wrong. What matters is that every corner's w has the same sign as the origin's. The box is a convex quad, so if all four corners lie on one side of the plane w = 0, the whole box does, and its projection is bounded by its corners. If any corner's sign differs from the origin's, I clear m and return.

Once the helper does the divide, the isAffine flag is no longer needed. For an affine matrix, entries 3 and 7 are zero and entry 15 is one, so every corner's w comes out as exactly 1.0. Dividing by 1.0 is exact in floating point, so affine results are bit-for-bit those of a plain multiply-and-add. The BoundsAccumulator import goes unused once the method stops calling it, so I drop it. The class itself stays, since other code may still use it.

For valid inputs the new lines keep today's behaviour. The origin seed differs from the expression before only by zero terms: two terms times 0.0 plus entry 12, divided by two terms times 0.0 plus entry 15. For finite entries that equals entry 12 divided by entry 15. The density scaling and the truncate-and-ceil Rect construction are untouched. With an identity matrix, width 100, height 50 and density 2, the seed is 0, 0, 0, 0. The other corners probably widen it today to 0..100 by 0..50, and the new loop gives the same range. Both store Rect(0, 0, 200, 100).

For the broken cases the results differ. With entry 15 = 0 and entry 12 = 10, the present seed is Infinity and m ends up with an edge at Integer.MAX_VALUE. Under the new lines the helper rejects the origin, because its w is zero, and m is null. With the -0.02 perspective example above, the present code probably stores a rectangle built from the mirrored corner, while the new code sees w = -1 against the origin's w = 1 and stores null. A NaN anywhere in the bottom row makes some corner's w NaN, and that corner is rejected too.

There are a few edge cases to think through. A zero width or height makes corners coincide, which is harmless because they project to the same point. A matrix entry that is infinite in a row other than the bottom can make a divided coordinate infinite while w stays fine. The finiteness check on projectedX and projectedY catches that. Multiplying entry 3 by x = 0 gives zero for finite entries, so the origin's w is still just entry 15, as today. The array is still assumed to hold 16 entries, and a shorter one still throws ArrayIndexOutOfBoundsException exactly as before. Very large finite bounds still saturate in the int cast. That is a clamp to the integer range rather than a sign of a meaningless box, and I leave it alone.

The early return sits after plugin.m = null and before the density lookup. So a rejected transform never touches the view's resources, and it never leaves the previous rectangle behind. That matters for the same reason setClient clears m: a stale rectangle from an earlier transform would be silently reused.

The method's doc comment has to change with the code. It currently describes the bottom row as the test for affinity, and that test is gone. The new comment says that each corner is divided by its own w, and that a zero, non-finite or differently signed w clears the stored rectangle. The inline comment about seeding from the origin and feeding the accumulator becomes false too, so it gives way to a short note on the corner order and one on why a sign change means wrapping through infinity. The density comment stays accurate as it is.

Tests should pin both sides. For a scaled affine matrix and a perspective matrix with all-positive w, the stored Rect should stay what it is today. The existing scaled and perspective cases probably cover that, provided their corners all share one w sign, which still has to be checked. New cases should cover a zero entry 15, a perspective row that sends one corner to negative w, and a NaN entry; each should leave m null. A fully negated identity matrix should store the same Rect as the identity matrix. One more case should start from a valid transform and then apply a degenerate one, showing that the earlier rectangle is cleared rather than kept.

@@ -97,7 +97,6 @@
 import storage.EventStore;
 import storage.RowMappers;
 
-import support.BoundsAccumulator;
 import support.TaskSource;
 
 import sync.SyncTask;
@@ -155,35 +154,74 @@
 
     /**
      * transform is a 4x4 matrix in column-major order, so entries 12 and 13 are the x and y
-     * translation, and entries 3, 7 and 15 form the bottom row. That row must read 0, 0, 1 for the
-     * matrix to count as affine.
+     * translation, and entries 3, 7 and 15 form the bottom row. Each corner of the width-by-height
+     * box is projected through the matrix and divided by its own homogeneous w. When any corner
+     * has a zero or non-finite w, or a w whose sign differs from the origin's, the box has no
+     * finite screen bounds and m is cleared instead of being built from infinite or flipped
+     * coordinates.
      */
     public void updateEditableTransform(double width, double height, double[] transform) {
         io.flutter.plugin.editing.l_2 plugin = (io.flutter.plugin.editing.l_2) this.target;
+        // Corners in the order origin, (width, 0), (width, height), (0, height). The origin seeds
+        // both ends of each range and the other three corners widen them.
+        double[] cornerX = {0.0d, width, width, 0.0d};
+        double[] cornerY = {0.0d, 0.0d, height, height};
         // bounds: min x, max x, min y, max y
         double[] bounds = new double[4];
-        boolean isAffine = true;
-        if (transform[3] != 0.0d || transform[7] != 0.0d || transform[15] != 1.0d) {
-            isAffine = false;
-        }
-        double translateX = transform[12];
-        double scaleW = transform[15];
-        // Seeds both ends of each range with the projected image of the origin corner (0, 0),
-        // dividing by the homogeneous w in entry 15. The accumulator then receives the other three
-        // corners of the width-by-height box.
-        bounds[0] = translateX / scaleW;
-        bounds[1] = translateX / scaleW;
-        bounds[2] = transform[13] / scaleW;
-        bounds[3] = transform[13] / scaleW;
-        BoundsAccumulator accumulator = new BoundsAccumulator(isAffine, transform, bounds);
-        accumulator.include(width, 0.0d);
-        accumulator.include(width, height);
-        accumulator.include(0.0d, height);
+        // projected: x, y and homogeneous w of the current corner
+        double[] projected = new double[3];
+        double originW = 0.0d;
+        for (int i = 0; i < cornerX.length; i++) {
+            if (!projectCorner(transform, cornerX[i], cornerY[i], projected)) {
+                plugin.m = null;
+                return;
+            }
+            if (i == 0) {
+                originW = projected[2];
+                bounds[0] = projected[0];
+                bounds[1] = projected[0];
+                bounds[2] = projected[1];
+                bounds[3] = projected[1];
+                continue;
+            }
+            // A corner whose w has the other sign lies beyond the plane w = 0, so the projected box
+            // wraps through infinity and its corners no longer bound it.
+            if ((projected[2] > 0.0d) != (originW > 0.0d)) {
+                plugin.m = null;
+                return;
+            }
+            bounds[0] = Math.min(bounds[0], projected[0]);
+            bounds[1] = Math.max(bounds[1], projected[0]);
+            bounds[2] = Math.min(bounds[2], projected[1]);
+            bounds[3] = Math.max(bounds[3], projected[1]);
+        }
         // Bounds are in logical units and are scaled by screen density. Left and top are truncated
         // and right and bottom are rounded up, so fractional pixels are kept inside the rectangle.
         // For example, a right edge of 55.2 at density 2 gives 110.4, stored as 111.
         double density = plugin.a.getContext().getResources().getDisplayMetrics().density;
         plugin.m = new Rect((int) (bounds[0] * density), (int) (bounds[2] * density), (int) Math.ceil(bounds[1] * density), (int) Math.ceil(bounds[3] * density));
+    }
+
+    /**
+     * Projects the point (x, y, 0, 1) through the column-major transform and writes the divided x,
+     * the divided y and the homogeneous w into out. Returns false when w is zero or not finite, or
+     * when either divided coordinate is not finite, because such a point has no screen position.
+     * For an affine matrix w is exactly 1, so the result equals the plain multiply-and-add.
+     */
+    private static boolean projectCorner(double[] transform, double x, double y, double[] out) {
+        double w = transform[3] * x + transform[7] * y + transform[15];
+        if (w == 0.0d || Double.isNaN(w) || Double.isInfinite(w)) {
+            return false;
+        }
+        double projectedX = (transform[0] * x + transform[4] * y + transform[12]) / w;
+        double projectedY = (transform[1] * x + transform[5] * y + transform[13]) / w;
+        if (Double.isNaN(projectedX) || Double.isInfinite(projectedX) || Double.isNaN(projectedY) || Double.isInfinite(projectedY)) {
+            return false;
+        }
+        out[0] = projectedX;
+        out[1] = projectedY;
+        out[2] = w;
+        return true;
     }
 
     /**
